Pictures of a QR code or barcode with a transparent background, such as an exported PNG logo or label, are reported as having no code, even though they look perfectly readable on a white page. Dark codes on a transparent background should be recognised like the same code on white. Pictures that are recognised today must keep giving the same text, and pictures without any code must still give no result.

The method copies the bitmap into an int array with getPixels and hands that array straight to ZXing. Those ints are ARGB, but ZXing works out brightness from red, green and blue alone and ignores alpha. A fully transparent pixel normally comes out of getPixels as 0x00000000, so ZXing treats it as black. A black module is 0xFF000000, which is black too. The code and its background collapse into one dark area, the reader throws because it finds nothing, and that exception ends up as null.

The fix is to give the transparent parts the colour a person would see behind them, which for a printed or exported code is almost always white. I could blend every picture over white before the only read, but that would break a case that works now: a white card whose dark modules are transparent holes. Today those holes read as black and the code is found; blended first, the whole card would turn white. So I read the pixels as they are, and only if that yields null do I blend and read once more. Anything recognised today returns from the first read with the same text.

Take a black code on a transparent background. At present a background pixel 0x00000000 has brightness 0 and a module pixel 0xFF000000 also has brightness 0, so there is no contrast to find. With the second read the background becomes 0xFFFFFFFF, brightness 255, while the module is opaque and stays 0xFF000000. Soft edges come out sensibly as well: half-transparent black, 0x80000000, has alpha 128 and blends to 0xFF7F7F7F, a mid grey, where it now counts as full black. getPixels returns colours that are not premultiplied, so the plain weighted average with 255 is the right formula.

An opaque picture with no code should not pay for a second read that must fail in the same way. The blending step therefore reports whether it met any pixel with alpha below 255, and the retry happens only then. That costs one pass over the array for a failed opaque photo. Blending in place is fine, because the first read is over by then and nothing else uses the array. I don't rely on the bitmap's own alpha flag, since it can be set on pictures whose pixels are all opaque. White codes on a transparent background gain nothing here, as they vanish against white; they would need inverted reading, which is a separate matter.

Tests should pin down four pictures: a black code on transparency gives its text, the same code on opaque white gives the same text, a white card with transparent modules is still read, and a fully transparent picture gives null. The method's signature stays as it is, and the screen that an existing Robolectric test builds from an intent starts up as before. The method's comment should mention the second attempt on white.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * 识别图片中的二维码/条码，识别不到时返回 null
+     * 识别图片中的二维码/条码，识别不到时返回 null；
+     * 含透明像素的图片直接识别失败后，会按白色背景再识别一次
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -105,6 +106,38 @@
         // ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = read(width, height, pixels);
+        // ZXing ignores alpha, so a transparent background counts as black and hides a dark code.
+        // The untouched pixels go first: a white card with transparent modules only reads that way.
+        if (text == null && flattenOnWhite(pixels)) {
+            text = read(width, height, pixels);
+        }
+        return text;
+    }
+
+    /**
+     * Blends every pixel that is not opaque over white, in place. Returns false if all pixels were
+     * opaque already, so that nothing has changed.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 * (255 - alpha);
+            int red = (((pixel >> 16) & 0xff) * alpha + white) / 255;
+            int green = (((pixel >> 8) & 0xff) * alpha + white) / 255;
+            int blue = ((pixel & 0xff) * alpha + white) / 255;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String read(int width, int height, int[] pixels) {
         try {
             // Any reader exception, such as no code found in the image, ends up as null here
             // rather than reaching the caller.
